On the filter screen, saving a custom period that fails the date check shows an error toast, yet the screen closes anyway, exactly as it does after a successful save. Nothing is stored, the user loses the chance to correct the dates, and the caller still receives a result. When the period is rejected, because the start is later than the end or the span is too long, the screen should stay open with the error shown and nothing saved. Accepted filters should be saved and the screen closed as before, with the same limits and messages.

The save click does three jobs in one method: it checks a custom period, writes the filter to a store chosen by the menu type, and closes the screen. The first two sit inside a labelled block, run save@, and the third comes after it. Both rejections leave with return@save, which ends only that block. Control then falls through to the cast to FilterActivity and to finishWithResult, so a rejected save ends the same way as a successful one.

For the user that is a poor outcome. The toast says that the filter cannot be saved, and at the same moment the screen holding the dates goes away. To fix the mistake they have to open the filter screen again. Whoever opened the screen is also handed a result although nothing was written, and probably reloads with the old filter, which can look as if the new one were accepted. How that side reacts to the result still has to be checked, but no reaction would make closing on a rejected period right.

Take a period from 10 March 12:00 to 9 March 12:00 with DefinePeriod selected. The comparison to the second puts the start after the end, so the present lines show "Save filter error. Start time have to less than end time", leave the save block, and call finishWithResult. With the new lines the same comparison yields the same text, the toast appears, and the click ends there. The activity is not finished, and the dates can be corrected.

The second example is a period from 1 January 00:00 to 16 February 00:00, which is 46 days. The difference is 3974400 seconds, and integer division by 86400 gives 46, which is greater than 45. Today that means the message about the maximum period, no save, and a closed screen. Afterwards it means the same message and no save, with the screen still open.

The smallest repair is to swap return@save for return@onClick or a plain return. It works, because run is inline, but it leaves the decision to close hidden in jumps out of two nested run blocks inside a labelled third one. That nesting is how the fault goes unnoticed in the first place: the return looks as if it ends the click, and it does not. I prefer a shape in which the two outcomes stand side by side.

So I separate the question of whether the period is acceptable from what the click does with the answer. A private function, findPeriodError, returns the text of the message for a period that must not be saved, or null if the filter may be saved. onClick asks once. On null it saves and finishes; otherwise it shows the text and does nothing more. Closing then lives in the accepted branch, and a further rule added to the check later cannot bring the fault back.

I return the message and not a Boolean because there are two reasons for rejection, each with its own text. With a Boolean, the check would either have to show the toast itself, which mixes the question with its effect again, or onClick would have to work out the reason a second time. A dedicated result type would be more than two fixed strings deserve. Showing the toast then happens in a single place.

The conditions themselves must keep their meaning. The check applies today only when defineTime is not null and time is DefinePeriod. In the function I turn that round into an early return of null when either part fails, keeping the identity comparison. A filter with any other preset, or with DefinePeriod selected but no period set, therefore still skips the check and is saved, as it is now.

The boundaries stay as well. Equal start and end times pass, because only a comparison result above zero is a rejection. A span of 45 days and 23 hours is 3970800 seconds, which divides down to 45 and is allowed, while a full 46 days is refused. One could argue that the message about 45 days promises a stricter rule, but tightening it would refuse filters that save today, and that is a different decision.

The two non-null assertions on start and end also stay. A period object with one end missing throws in the present lines and still throws from the new function, before anything is saved. I do not want to invent a third message here, since I would first need to know whether the date pickers can produce such a half-filled period at all. The comment beside the assertions keeps saying what happens.

Menu types whose ordinal is not handled by the when deserve a moment of care. The header comment says that they save nothing, and the screen closes for them today. That should not change, because no check has failed and the user has nothing to correct. Finishing therefore depends on the check alone and not on whether a store was written, and I say so both in the header and beside the call.

The toast keeps its safe call on the fragment's view. If the view were null, a rejected click would now do nothing visible at all, whereas today it would silently close the screen. I accept that, since the listener runs from a click on the fragment's own save container, so the view is probably there. FilterFragment constructs the listener with itself as the only argument, and that constructor is untouched.

Staying open also means that the same listener may be clicked several times on one screen, which a rejected save never allows today. That is safe as far as this code goes: the function reads the model afresh on every click, keeps no state between calls, and changes nothing in the model. A corrected period is judged on its new dates, provided the screen writes them to the view model before the click, which it presumably already does for the first one.

Tests should pin down the link between rejection and closing. A reversed period and a 46-day period should each show their message, write to no store and leave finishWithResult uncalled. A period with equal ends and one of 45 days and 23 hours should save and finish once, and so should a non-custom preset with an overlong period still attached. An unhandled menu type should finish without saving. Last, a rejected click followed by a corrected period and a second click should save and close.

@@ -1,9 +1,9 @@
 /*
  * Handles the filter screen's save click. It first checks a custom date range, then saves the view
  * model's FilterModel to the preference store picked by the menu type's ordinal, and finally
- * finishes the FilterActivity with a result. A failed check shows an error toast and skips saving,
- * but the activity is still finished, because the return leaves only the save block. Ordinals not
- * listed in the when save nothing.
+ * finishes the FilterActivity with a result. A failed check shows an error toast, saves nothing and
+ * leaves the screen open, so that the period can be corrected and saved again. Ordinals not listed
+ * in the when save nothing, but the activity is still finished for them.
  */
 package app.filter
 
@@ -26,46 +26,45 @@
 
 class SaveFilterClickListener(val fragment: FilterFragment) : View.OnClickListener {
 
+    // Returns the message for a custom period that must not be saved, or null when the filter can be
+    // saved.
+    private fun findPeriodError(): String? {
+
+        val filterModel = fragment.viewModel.filterModel
+        val defineTime = filterModel.defineTime
+
+        // The check runs only when a custom period is both selected and set.
+        if (defineTime == null || filterModel.time !== DateRangePreset.DefinePeriod) {
+            return null
+        }
+
+        // The start and end must be non-null here, since !! throws otherwise.
+        val startDate = defineTime.start!!
+        val endDate = defineTime.end!!
+
+        // Equal start and end times pass; only a start later than the end, compared to the second,
+        // is rejected.
+        if (DateComparator.compare(startDate, endDate, DateField.SECONDS) > 0) {
+            return "Save filter error. Start time have to less than end time"
+        }
+
+        val diff = endDate.time - startDate.time
+        // Whole days come from integer division of seconds by 86400, so a span of 45 days and 23
+        // hours counts as 45 and is allowed, while 46 days is rejected.
+        val diffDays = TimeUnit.MILLISECONDS.toSeconds(diff) / (60 * 60 * 24)
+
+        if (diffDays > 45) {
+            return "Save filter error. The maximum period is 45 days."
+        }
+
+        return null
+    }
+
     override fun onClick(view: View) {
 
-        run save@{
-            fragment.run {
-                // The check runs only when a custom period is both selected and set; its start and
-                // end must then be non-null, since !! throws otherwise.
-                if (viewModel.filterModel.defineTime != null && viewModel.filterModel.time === DateRangePreset.DefinePeriod) {
-                    viewModel.filterModel.defineTime!!.run {
+        val periodError = findPeriodError()
 
-                        val startDate = start!!
-                        val endDate = end!!
-
-                        // Equal start and end times pass; only a start later than the end,
-                        // compared to the second, is rejected.
-                        if (DateComparator.compare(startDate, endDate, DateField.SECONDS) > 0) {
-
-                            fragment.view?.let {
-                                it.showErrorToast("Save filter error. Start time have to less than end time")
-                            }
-
-                            return@save
-                        }
-
-                        val diff = endDate.time - startDate.time
-                        // Whole days come from integer division of seconds by 86400, so a span of
-                        // 45 days and 23 hours counts as 45 and is allowed, while 46 days is
-                        // rejected.
-                        val diffDays = TimeUnit.MILLISECONDS.toSeconds(diff) / (60 * 60 * 24)
-
-                        if (diffDays > 45) {
-
-                            fragment.view?.let {
-                                it.showErrorToast("Save filter error. The maximum period is 45 days.")
-                            }
-
-                            return@save
-                        }
-                    }
-                }
-            }
+        if (periodError == null) {
 
             // Menu types are matched by their declaration order in MenuType.
             when (fragment.viewModel.menuType.ordinal) {
@@ -135,12 +134,16 @@
                             .apply()
                 }
             }
+
+            // This runs after every passed check, even when the ordinal saves nothing, and the cast
+            // requires the host to be a FilterActivity.
+            val activity = fragment.activity as FilterActivity
+
+            activity.finishWithResult()
+        } else {
+
+            // The activity is not finished here, so the period can still be corrected.
+            fragment.view?.showErrorToast(periodError)
         }
-
-        // This runs after every path, including a failed check, and the cast requires the host to
-        // be a FilterActivity.
-        val activity = fragment.activity as FilterActivity
-
-        activity.finishWithResult()
     }
 }
